The "resolution" value sent with every request does not describe the screen. It is taken from the app's resource metrics, which leave out system bars such as the navigation bar and shrink to the window in split-screen. It also swaps width and height when the game turns to landscape, so one phone reports different values depending on how it is held. The value should be the full physical display in pixels, written short side first as in the documented "1080*1920", and it should stay the same across orientation and window size.

Today getScreenDpi takes context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an asterisk. Those metrics describe the area the app's resources are laid out against, not the panel itself. On a phone with an on-screen navigation bar that area is shorter than the display by the height of the bar. In split-screen or freeform mode it is only the app's window. So the number depends on the window and the system bars as much as on the hardware.

The second problem is orientation. The resource metrics follow the current configuration, so width and height swap when the device rotates. A game SDK runs inside games, and many of those lock themselves to landscape. The method's own doc comment gives "1080*1920" as its example, short side first, but a landscape game gets the long side first. The server then sees two different resolutions for the same device, depending on which game asked and how it was held.

Take a hypothetical phone with a 1080 by 2400 panel and a 126 pixel navigation bar. Held upright, the current lines would give 1080*2274. In a landscape game, with the bar along the short edge, they would give 2274*1080. Neither is the panel's size, and the two do not match each other. After the rework both cases give 1080*2400.

The value goes into the "resolution" field of the common request parameters. The field's format stays as it is: two integers joined by "*", with no units and no spaces. Only the numbers become stable and true to the hardware. I treat that as the point of the task, not as an accidental change of protocol. The documented example already promises this shape.

To get the real size I need the Display. The natural route is context.getSystemService(Context.WINDOW_SERVICE), cast to WindowManager, and then getDefaultDisplay(). From API 17 (JELLY_BEAN_MR1) onward, Display.getRealMetrics fills a DisplayMetrics with the whole panel, system bars included. Below API 17 that call does not exist, so I fall back to display.getMetrics. That gives roughly what the resources give today, which is the best those old versions offer. Build is already imported, so the version check needs nothing new beyond the android.view imports for Display and WindowManager.

I also thought about the window-metrics API that newer platforms offer on WindowManager. It is not deprecated, but it exists only from API 30. It would need a compile SDK I cannot confirm from here, and it would need a third branch. getRealMetrics still works on every release from API 17 on and gives the same whole-display bounds. I accept its deprecation warning rather than risk the build.

A second option would be to keep the resource metrics and add the bar heights read from the "navigation_bar_height" dimension. That depends on vendor resources, misses cutouts and gesture-navigation cases, and still fails in split-screen. Asking the Display directly is simpler and correct in more cases.

Orientation is handled after the metrics are read. I take Math.min and Math.max of the two sides and print the short one first. That matches the doc comment's example and makes the value the same whether the activity is portrait or landscape. A square display prints the same number twice, which is fine. The short-side-first ordering applies to every path, including the fallbacks, but the whole display applies only where getRealMetrics is used. The orientation fix therefore holds even when the real metrics cannot be read.

The fallbacks need some care. getSystemService can return null in unusual contexts, and getDefaultDisplay might return null, for example in a context with no display. In both cases the helper returns context.getResources().getDisplayMetrics(), exactly as today, so the method never gets worse than before. I also check the filled metrics for non-positive width or height. Some odd environments leave a freshly built DisplayMetrics at zeros, and printing "0*0" would be worse than the old approximate value. That check also falls back to the resource metrics.

I put the lookup in a private helper, getRealDisplayMetrics, so that getScreenDpi reads as "measure, order, format". The helper is private because no other code should come to depend on which route it took. The public name getScreenDpi stays exactly as it is, even though it returns a resolution, not a density. Callers use that name, and renaming it is outside this task. Its signature and return type do not change.

The context argument deserves a remark. Callers pass an Activity, and asking an Activity for the window service is the normal case. An application context also hands out a WindowManager. Newer releases may log a strict-mode complaint about that, but the default display it returns is still correct, so I do not add a special case. On a foldable, the default display is whichever panel is active. The value then follows the fold, and I think that is correct, because it is the screen the game runs on.

The class header comment currently only explains how the network probes fall back. I extend it by one sentence saying that the screen probe reports the whole display, short side first, independent of window and orientation. The getScreenDpi doc comment keeps its example and now states the same rules and the fallback. The helper gets its own short comment about when it falls back, plus an inline note on why getRealMetrics is used instead of getMetrics. The other probes and their comments are unaffected.

A test, probably instrumented or with a shadowed Display, should check several cases. With real metrics of 2400 by 1080, as in landscape, the result should be "1080*2400". With 1080 by 2400 it should be the same string. When getDefaultDisplay returns null, the result should come from the resource metrics and still be ordered short side first. When the filled metrics are zero, it should fall back the same way. On a device with a navigation bar, the reported long side should equal the panel height and not the app's window height.

@@ -1,7 +1,8 @@
 /*
  * Static probes for device details that each read the system when called and keep no state. The
  * network probes fall back to fixed text rather than null: a placeholder MAC, an empty SSID, or
- * none for the network type.
+ * none for the network type. The screen probe reports the whole display, short side first, so
+ * the value does not follow the window, the system bars or the orientation.
  */
 package com.fensatia.gamesdk.utils;
 
@@ -14,6 +15,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -88,11 +91,38 @@
     }
 
     /**
-     * 屏幕分辨率，如 1080*1920
+     * 屏幕分辨率，如 1080*1920：整块屏幕的像素（含状态栏和导航栏），短边在前，与横竖屏和分屏无关。
+     * 取不到真实尺寸时退回应用可用区域的尺寸，同样短边在前。
      */
     public static String getScreenDpi(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels + "*" + dm.heightPixels;
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        // Landscape swaps width and height; ordering by size keeps one value per device.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "*" + longSide;
+    }
+
+    /**
+     * 整块屏幕的尺寸；窗口服务或默认屏幕取不到、或尺寸为 0 时，退回资源里的 DisplayMetrics（不含系统栏）。
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics includes the status and navigation bars that getMetrics leaves out,
+            // and ignores split-screen window bounds.
+            display.getRealMetrics(real);
+        } else {
+            display.getMetrics(real);
+        }
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return context.getResources().getDisplayMetrics();
+        }
+        return real;
     }
 
     /**
